Passing anything other than a string, number, boolean or JSON value to invokeContainerJavaScriptFunction builds broken JavaScript. Maps, lists, arrays, beans and characters are pasted in via toString, though the method promises to pass non-string values as their JSON. They should reach the page as proper values.

invokeContainerJavaScriptFunction builds a call such as `jsFunction(arg1, arg2)`. Each argument that is a String is quoted with org.json.JSONObject.quote. Everything else goes through String.valueOf. That is correct for numbers, booleans, null and the org.json or framework JSON types, because their text already is a JavaScript literal. For other objects it is not. A java.util.Map holding a → 1 prints as `{a=1}`, so the script becomes `f({a=1})`, which is a syntax error. A bean with the default toString gives something like `f(com.x.Foo@1a2b)`. A Character 'x' gives `f(x)`, which silently reads a page variable named x instead of passing the text "x". The comment on the method says non-string values "go in as their JSON", and the code does not do that for these types.

The file already has the right tool: JSONBeanSerializationHelper.toJSON. Both invokeJavaMethod and invokeContainerMethod use it to turn arbitrary Java values into JSON. I will move the per-argument rendering into a small private method. Running every argument through toJSON is not safe, because it is unclear how the helper treats org.json values, and callers likely pass those today. So values that already print as valid literals keep using String.valueOf unchanged: null, org.json.JSONObject.NULL, Number, Boolean, and both families of JSONObject and JSONArray. Strings keep being quoted as before. Characters are now quoted as one-character strings. Everything else goes through toJSON, and its printed form is appended. Failures are handled the way the varargs invokeJavaMethod handles them: an AdfException is rethrown as it is, and any other exception is wrapped in AdfException with "ERROR".

The one change callers would notice, apart from the broken cases now working, is for Character arguments. They used to go in bare and now arrive as quoted strings. That was almost certainly never intended. The comment on the method is updated to say which values are quoted, which print as they are, and that the rest go in as their JSON.

A test should check several cases. The arguments ("a", 1, true) must still produce `f("a", 1, true)`. A Map argument must produce a JSON object literal, which is probably `{"a":1}` for a → 1. A Character 'x' must produce `f("x")`. An org.json.JSONArray must still be passed through verbatim.

@@ -115,8 +115,9 @@
   }
 
   /**
-   * Calls the JavaScript function in the page of the feature with the arguments (strings are
-   * quoted, other values go in as their JSON) and returns the value it gives, as text.
+   * Calls the JavaScript function in the page of the feature with the arguments (strings and
+   * characters are quoted, null, numbers, booleans and JSON values go in as they print, anything
+   * else as its JSON) and returns the value it gives, as text.
    */
   public static Object invokeContainerJavaScriptFunction(String featureId, String jsFunction, Object[] args)
   {
@@ -132,10 +133,40 @@
       {
         script.append(", ");
       }
-      script.append(args[i] instanceof String ? org.json.JSONObject.quote((String)args[i]) : String.valueOf(args[i]));
+      script.append(toJavaScriptArgument(args[i]));
     }
     script.append(')');
     return ((AdfPhoneGapFragment)fragment).evaluatingJavaScriptFromString(script.toString());
+  }
+
+  /**
+   * One argument as JavaScript source: text quoted, literals and JSON values as they print,
+   * anything else (beans, arrays, collections, maps) as its JSON.
+   */
+  private static String toJavaScriptArgument(Object value)
+  {
+    if (value instanceof String || value instanceof Character)
+    {
+      return org.json.JSONObject.quote(value.toString());
+    }
+    if (value == null || value == org.json.JSONObject.NULL || value instanceof Number || value instanceof Boolean ||
+        value instanceof org.json.JSONObject || value instanceof org.json.JSONArray ||
+        value instanceof JSONObject || value instanceof JSONArray)
+    {
+      return String.valueOf(value);
+    }
+    try
+    {
+      return String.valueOf(JSONBeanSerializationHelper.toJSON(value));
+    }
+    catch (AdfException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new AdfException(e, "ERROR");
+    }
   }
 
   /**
